When the activity is stopped and later restarted, a device clock that now reads earlier than it did at the stop passes unnoticed. Print a line on restart saying how many milliseconds behind it is, since times taken across the gap would mislead. Otherwise print nothing.

Today onStop calls its single hook and then super.onStop, and onRestart runs super.onRestart between its begin and end hooks. Neither touches the clock, so nothing links the moment of leaving to the moment of return. If the user or the network sets the clock back while the activity is away, the restart passes silently. The need is for one wall-clock reading that outlives the stop and a comparison on the way back.

I keep the reading in an instance field, because onRestart always follows an onStop on the same instance. A recreated activity does not go through onRestart, so nothing has to go into a Bundle. I use System.currentTimeMillis on both sides since the wall clock is the thing being checked. Comparing against SystemClock.elapsedRealtime would also catch a small set-back hidden by a long absence, but it needs a tolerance for drift and answers a wider question than whether the clock reads earlier than at the stop. I accept that limit and state it in the method comment.

With a stop at 5000 and a restart at 2000, the present code prints nothing; the new code gets a difference of 3000 and prints that the clock is 3000 ms behind the last stop. With a stop at 5000 and a restart at 9000 the difference is -4000, so both stay silent. An equal reading gives 0 and is silent too, because the test is strictly greater than zero.

The comparison goes after activityRestartEndIns, so the print is not counted as restart work and the hook order stays as it is. In onStop I take the reading after super.onStop, which leaves the hook ahead of the framework call. A test should pin down the earlier, equal and later readings, and a second stop and restart, where the newer reading must replace the older one. It probably needs a controllable system clock, as both methods read it directly.

@@ -31,6 +31,9 @@
 
     // Toggled by the methods below; its value is never read.
     private int scratchState;
+
+    // Wall-clock time at the end of the latest onStop; onRestart compares the clock against it.
+    private long stoppedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,13 +399,21 @@
 
     /**
      * Begin hook before super.onRestart and end hook after it, so the restart work lies between
-     * the two calls.
+     * the two calls. Afterwards the wall clock is compared with its reading at the last stop, and
+     * a line is printed if it now reads earlier. A set-back shorter than the time spent stopped
+     * still leaves the clock ahead of that reading, so it is not reported.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Kept outside the hook pair so that the check is not counted as restart work.
+        long behindMillis = stoppedAtMillis - System.currentTimeMillis();
+        if (behindMillis > 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + behindMillis
+                    + " ms behind the last stop");
+        }
 
     }
 
@@ -435,6 +446,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
     }
 
     /**
